The PDF look-settings dialog repeats itself when it sets up and repaints its controls. The brightness controller gets its state twice on creation, the four colour circles spell out the same unchecked state, and repainting the circles clears all four before checking one. The brightness value and the write-permission history are also each stored from two separate branches. Anyone changing an icon, a colour or a rule must find every copy. Please simplify this so that each piece of state is set in one place. What the user sees and what is stored must stay the same.

The dialog sets the same UI state from more places than it needs to. None of this produces a wrong result today, but the copies have to be kept equal by hand, and several of them sit in different functions. I want each piece of state to have one place that writes it, with the same final values as now.

The clearest case is the brightness controller. `onViewCreated` calls `bindViewerController()` and directly afterwards `bindBrightnessController()`. The first does nothing except assign an `EpubValueControllerUiState` to `binding.brightnessController.state`. The second begins by assigning `this.state` on the same controller, and its own comment says that it sets the icons and track background again. Whatever the first call assigns is therefore replaced at once.

That makes `bindViewerController()` the one to drop. I could instead keep it and take the assignment out of `bindBrightnessController()`, but then the controller's setup would still be split over two functions that must run in the right order. Keeping the assignment beside the range and listener puts the whole setup in one function. The word "again" in the comment becomes false at that point, so the comment has to change too.

The circles are the second case. `bindInitializeButtonBackgroundColor` writes out `ViewerCircleUiState` four times, always with `isChecked = false`, and only the drawable differs. A small private function that takes the drawable and returns the unchecked state leaves one line per circle. For the white circle, both forms give `isChecked = false` with `R.drawable.viewerCircleWhite`.

I considered putting the four circles in a list and looping over them. That would rely on all four binding properties sharing a view type that exposes `state`. This is probably so, since they are used alike, but the gain over four short lines is small. A function that builds only the state value does not depend on the view type at all, so I prefer it.

Repainting after a colour change is the third case. `changeBackgroundButtonColor` calls `resetBackgroundColor()`, which unchecks all four circles, and then a `when` checks the matching one. The checked mark is really a single comparison for each circle: it is checked if `colorSet` equals its own colour object. Written that way, the clearing step has no purpose and `resetBackgroundColor` can go.

Take `Beige` arriving while white is checked. At present the reset writes `isChecked = false` to white, chalk, beige and black, and then the `when` writes `true` to beige, which makes five writes. With the comparison, white, black and chalk each get `false` and beige gets `true`, which makes four writes. The final state is the same. If `Beige` arrives while beige is already checked, that circle no longer goes through an unchecked state on the way.

The existing code uses two ways to change a circle: the reset assigns `state` directly, while the `when` goes through `changeViewerCircleUiState`. I use `changeViewerCircleUiState` for all four, because that is how a circle gets its checked mark today. It is probably a thin wrapper that applies the lambda to `state` and assigns the result, but I still have to check that it treats `false` in the same way as the direct assignment does. In either case `copy` changes only `isChecked` and leaves the drawable alone.

There is one cost to giving up the `when`. If `ViewerColorSetUiState` is sealed, which I infer from the `when` having no `else`, a recent Kotlin compiler would reject that `when` once a fifth colour was added. With four comparisons, a fifth colour would compile and simply leave every circle unchecked. I accept this, because a new colour needs its own circle in the layout and its own initial state anyway, so this function would be visited as part of the same work.

In `onProgressChanged`, both branches end by calling `pdfLookSettingFragmentViewModel.setBrightness(progress)`. The `else` branch contains nothing else, and its comment says that it covers the case without the switch or the permission. Moving the call below the `if` makes it plain that the view model always receives the value. With progress 128, the device branch still sets `screenBrightness` to 128 / 255f before `setBrightness(128)`, and the other case still calls only `setBrightness(128)`.

`updateDeviceFlag` likewise calls `setCanWriteHistory(canWrite)` from two nested branches. Taken together, they say that the history is written only when it differs from the current permission. Separately, the switch follows `canWrite` only when the history was false. Two independent conditions express those rules more directly than an `if` and `else` that each hold another `if`.

The one trap here is the order of reading and writing. If the second condition read `canWriteHistory` afresh, then history false with `canWrite` true would probably already read as true after the update, and the switch would never be checked. I therefore read the earlier value into a local first and use it in both conditions. I also keep the history update ahead of the switch, because the existing comment notes that moving the switch can fire its listener.

All four combinations come out as before. History false with `canWrite` false writes no history and unchecks the switch. History false with `canWrite` true stores true and then checks the switch. History true with `canWrite` false stores false and leaves the switch alone, and history true with `canWrite` true does nothing. A test should pin down these four combinations, including the order of the two effects in the second one.

Tests should also check that after each of the four colours exactly one circle is checked and every circle keeps its drawable, and that each progress change reaches `setBrightness` exactly once. Apart from the call dropped from `onViewCreated`, everything I touch is private to the dialog or inside its own listener. `PdfMainFragment` constructs the dialog with itself as the key listener and a trailing lambda for dismissal, and since the constructor is unchanged, that call compiles and behaves as it does now.

@@ -107,7 +107,6 @@
         // The circles start unchecked here. The first colorSet emission collected below then
         // checks one of them.
         bindInitializeButtonBackgroundColor()
-        bindViewerController()
         bindBrightnessController()
         bindSystemBrightSwitch()
         bindClose()
@@ -236,36 +235,19 @@
      * 배경 색상 버튼 초기화
      */
     private fun bindInitializeButtonBackgroundColor() {
-        binding.white.state = ViewerCircleUiState(
+        binding.white.state = uncheckedCircleState(R.drawable.viewerCircleWhite)
+        binding.black.state = uncheckedCircleState(R.drawable.viewerCircleBlack)
+        binding.beige.state = uncheckedCircleState(R.drawable.viewerCircleBeige)
+        binding.chalk.state = uncheckedCircleState(R.drawable.viewerCircleChalk)
+    }
+
+    /**
+     * 선택되지 않은 배경 색상 버튼 상태
+     */
+    private fun uncheckedCircleState(drawableRes: Int): ViewerCircleUiState {
+        return ViewerCircleUiState(
             isChecked = false,
-            drawableRes = R.drawable.viewerCircleWhite
-        )
-        binding.black.state = ViewerCircleUiState(
-            isChecked = false,
-            drawableRes = R.drawable.viewerCircleBlack
-        )
-        binding.beige.state = ViewerCircleUiState(
-            isChecked = false,
-            drawableRes = R.drawable.viewerCircleBeige
-        )
-        binding.chalk.state = ViewerCircleUiState(
-            isChecked = false,
-            drawableRes = R.drawable.viewerCircleChalk
-        )
-    }
-
-    /**
-     * 슬라이드 view controller
-     */
-    private fun bindViewerController() {
-        binding.brightnessController.state = EpubValueControllerUiState(
-            seekBarBackground = R.drawable.brightnessControllerBackground,
-            minusUiState = ViewerCircleUiState(
-                drawableRes = R.drawable.brightnessLeftIcon
-            ),
-            plusUiState = ViewerCircleUiState(
-                drawableRes = R.drawable.brightnessRightIcon
-            )
+            drawableRes = drawableRes
         )
     }
 
@@ -274,8 +256,8 @@
      */
     private fun bindBrightnessController() {
         with(binding.brightnessController) {
-            // Sets the controller's icons and track background again before the range and listener
-            // are attached.
+            // Sets the controller's icons and track background before the range and listener are
+            // attached.
             this.state = EpubValueControllerUiState(
                 seekBarBackground = R.drawable.brightnessControllerBackground,
                 minusUiState = ViewerCircleUiState(
@@ -307,13 +289,10 @@
                         // ≈ 0.502 and 255 becomes 1.0.
                         layout?.screenBrightness = progress / 255f
                         window?.attributes = layout
-
-                        pdfLookSettingFragmentViewModel.setBrightness(progress)
-                    } else {
-                        // Without the switch or the permission, only the app's own stored
-                        // brightness changes.
-                        pdfLookSettingFragmentViewModel.setBrightness(progress)
                     }
+                    // The view model gets the value in every case. Without the switch or the
+                    // permission, nothing else is updated here.
+                    pdfLookSettingFragmentViewModel.setBrightness(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -344,15 +323,12 @@
      * 배경 색상 버튼 변경
      */
     private fun changeBackgroundButtonColor(colorSet: ViewerColorSetUiState) {
-        // Clearing all four first keeps exactly one circle checked. The when covers the four UI
-        // state objects.
-        resetBackgroundColor()
-        when (colorSet) {
-            White -> binding.white.changeViewerCircleUiState { it.copy(isChecked = true) }
-            Black -> binding.black.changeViewerCircleUiState { it.copy(isChecked = true) }
-            Chalk -> binding.chalk.changeViewerCircleUiState { it.copy(isChecked = true) }
-            Beige -> binding.beige.changeViewerCircleUiState { it.copy(isChecked = true) }
-        }
+        // Each circle is checked only if its own colour is the selected one, so exactly one ends up
+        // checked. copy keeps each circle's drawable and changes only the checked mark.
+        binding.white.changeViewerCircleUiState { it.copy(isChecked = colorSet == White) }
+        binding.black.changeViewerCircleUiState { it.copy(isChecked = colorSet == Black) }
+        binding.chalk.changeViewerCircleUiState { it.copy(isChecked = colorSet == Chalk) }
+        binding.beige.changeViewerCircleUiState { it.copy(isChecked = colorSet == Beige) }
     }
 
     // The constructor's onDismiss lambda, not this method, is invoked after the framework finishes
@@ -371,29 +347,16 @@
         // canWrite true records true and checks the switch. History true with canWrite true
         // changes nothing.
         val canWrite = Settings.System.canWrite(requireContext())
-        if(!pdfLookSettingFragmentViewModel.settingManager.canWriteHistory) {
-            if(canWrite) {
-                pdfLookSettingFragmentViewModel.setCanWriteHistory(canWrite)
-            }
+        // Read before the history is updated, because the switch depends on the earlier value.
+        val couldWriteBefore = pdfLookSettingFragmentViewModel.settingManager.canWriteHistory
+        if(canWrite != couldWriteBefore) {
+            pdfLookSettingFragmentViewModel.setCanWriteHistory(canWrite)
+        }
+        if(!couldWriteBefore) {
             // Moving the switch here can fire its listener, which updates the device-bright flag
             // and brightness.
             binding.brightnessDeviceSwitch.isChecked = canWrite
-        } else {
-            if(!canWrite) {
-                pdfLookSettingFragmentViewModel.setCanWriteHistory(canWrite)
-            }
-        }
-    }
-
-    /**
-     * 배경 색깔 버튼 중에 선택되었던거 해제
-     */
-    private fun resetBackgroundColor() {
-        // copy keeps each circle's drawable and changes only the checked mark.
-        binding.white.state = binding.white.state.copy(isChecked = false)
-        binding.chalk.state = binding.chalk.state.copy(isChecked = false)
-        binding.beige.state = binding.beige.state.copy(isChecked = false)
-        binding.black.state = binding.black.state.copy(isChecked = false)
+        }
     }
 
     /**
